On the advanced search screen, search results can belong to the wrong request. If a user starts a second search while the first is running, whichever finishes last wins, and a search that finishes after `emptySearch` fills the cleared state again. Only the newest search should ever be published, and clearing should also drop a running search.

It should also be possible to run the last search again, with its own sort order or a different one (null still leaves sort out), without passing every filter again. After clearing, or before any search, there is nothing to repeat and nothing should happen.

`advancedSearch` launches a new coroutine in `viewModelScope` on every call and writes whatever `movieRepo.searchAdvanced` returns into `_search.value`. Nothing connects one call to the next. The comment above the launch says so openly: when searches overlap, the one that returns last overwrites `search`, whatever the call order. On a filter screen that is a real weakness, because changing one filter and searching again before the first answer arrives is normal use.

Take a first call with `sort = "newest"` and a second with `sort = "rating"`, and let the second answer arrive first. Today `search` holds the "rating" result for a moment and then the "newest" one, so the user sees results for a choice they have already replaced. With the new code the second call cancels the first, and `search` ends on the "rating" result and stays there.

`emptySearch` has the same flaw. It only assigns `Result.empty()`, so a search that is still running writes its result afterwards and undoes the reset. Both the fragment and the main screen obtain this view model through `sharedViewModel`, so they probably share one instance, and a late result can then surface on a screen that did not ask for it. Clearing therefore has to cancel the running search before it sets the empty value.

The second need comes from the signature. The filters exist only as parameters of one call, and the view model forgets them once the request is sent. A screen that wants to try again after a failure, or to change only the sort order, must collect every filter and pass it again. If it forgets one, that filter silently falls back to its default of an empty string. Since the view model already receives the full set, it is the natural place to remember it.

I considered storing the filters in a small private data class, but then every filter name would appear in the class, in its construction and again in the repository call. A suspend lambda held in `lastSearch` is shorter. It captures the parameters, which cannot change after the call, and leaves only the sort order open. The argument list of `searchAdvanced` stays in one place, and `advancedSearch` becomes two steps: remember the search, then run it through `repeatSearch(sort)`. Both entry points thus share the same cancelling and publishing rules.

The sort parameter needs care, because null already has a meaning here: a null filter is left out of the request. I therefore cannot use null to mean "keep the previous order". Instead the parameter of `repeatSearch` defaults to `lastSort`, so an omitted argument and an explicit null remain distinct. After a search with `sort = "newest"`, `repeatSearch()` sends "newest" again, `repeatSearch("rating")` sends "rating", and `repeatSearch(null)` sends null. Each of these also becomes the order that the next plain repeat uses.

Cancelling the previous `Job` is not enough by itself. The repository returns a `Result`, so it probably catches exceptions, and it may catch the cancellation exception along with the rest and return an ordinary error value. The cancelled coroutine would then carry on to the assignment and publish that error over the newer search. For that reason I keep the returned value in a local and assign it only if `isActive` is still true. Both `viewModelScope` and this code probably run on the main dispatcher, so no other call can slip in between the check and the assignment. A request counter would also work, but it would leave obsolete requests running for no benefit.

Some edge cases follow from this. `repeatSearch` returns at once when `lastSearch` is null, which is the case before the first search and after `emptySearch`, so a reset is complete and old filters cannot come back through a repeat. While a repeat is running, `search` keeps its previous value, just as it does today while a new search runs; adding a loading state would be a separate decision. `setShown` keeps working on whatever value is current, and a new result then replaces that value whole, including its `showed` flag. `lastSort` may keep an old value after a reset, but it is never used without `lastSearch`, and the next `advancedSearch` overwrites it.

Existing calls to `advancedSearch` compile unchanged and send the same arguments, since the parameters and their defaults stay as they are. The one thing to check is whether a screen calls `emptySearch` immediately after starting a search and relies on the result still arriving; such a call would now cancel the search. The comments that describe every search as replacing the value also have to change, because an overtaken search no longer does.

Tests should use a fake `MovieRepo` whose answers can be released in a chosen order. They should show that the older of two overlapping searches never reaches `search`, including when the fake turns cancellation into a returned `Result`, and that a late answer after `emptySearch` leaves the empty value in place. Further cases should check that a repeat sends the same filters with the kept, the changed and the null sort order, and that a repeat with nothing remembered never calls the repository.

@@ -2,7 +2,9 @@
  * Holds the advanced-search screen state in two read-only flows, each backed by a private mutable
  * one. getAdvancedSearch loads filter metadata from AppInfoRepo into advancedSearch. The
  * advancedSearch function sends the chosen filters to MovieRepo.searchAdvanced and publishes the
- * returned Result on search. emptySearch and setShown then reset that result or mark it as shown.
+ * returned Result on search, unless a newer search or emptySearch has overtaken it. repeatSearch
+ * runs the last search again, in another sort order if one is given. emptySearch and setShown
+ * reset the published result or mark it as shown.
  * Koin resolves both repositories lazily, on first use.
  */
 package com.dorrorel.movie.ui.screens.advanced_search
@@ -14,8 +16,10 @@
 import com.dorrorel.movie.data.repository.app_info.AppInfoRepo
 import com.dorrorel.movie.data.repository.movie.MovieRepo
 import com.dorrorel.movie.utils.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -30,14 +34,23 @@
      */
     val advancedSearch = _advancedSearchInfo.asStateFlow()
     /**
-     * Each search, emptySearch or setShown call replaces this value whole.
+     * Each completed search, emptySearch or setShown call replaces this value whole; a search that
+     * was overtaken never does.
      */
     private val _search = MutableStateFlow<Result<AdvancedSearch>?>(Result.empty())
     val search = _search.asStateFlow()
+    private var searchJob: Job? = null
+    /**
+     * The last search with its filters fixed and only the sort order left open, or null when there
+     * is nothing to repeat.
+     */
+    private var lastSearch: (suspend (String?) -> Result<AdvancedSearch>?)? = null
+    private var lastSort: String? = null
 
     /**
      * Unset filters default to empty strings and are passed to searchAdvanced unchanged; a null
-     * filter is left out of the request.
+     * filter is left out of the request. A search that is still running is cancelled, so only the
+     * newest one is published. The filters are kept for repeatSearch.
      */
     fun advancedSearch(
         postType: String? = "",
@@ -52,10 +65,8 @@
         seriesAgeRatings: String? = "",
         sort: String? = "",
     ) {
-        // Each call starts its own coroutine, so when searches overlap, whichever returns last
-        // overwrites search, whatever the call order.
-        viewModelScope.launch {
-            _search.value = movieRepo.searchAdvanced(
+        lastSearch = { chosenSort ->
+            movieRepo.searchAdvanced(
                 postType = postType,
                 IMDbRate = IMDbRate,
                 movieGenres = movieGenres,
@@ -66,12 +77,15 @@
                 seriesGenres = seriesGenres,
                 seriesCountries = seriesCountries,
                 seriesAgeRatings = seriesAgeRatings,
-                sort = sort
+                sort = chosenSort
             )
         }
+        repeatSearch(sort)
     }
 
     fun emptySearch() {
+        searchJob?.cancel()
+        lastSearch = null
         _search.value = Result.empty()
     }
 
@@ -81,6 +95,25 @@
         _search.value = _search.value?.copy(showed = true)
     }
 
+    /**
+     * Runs the last search again with the same filters, in its last sort order unless another is
+     * given; a null sort is left out of the request. Does nothing before the first search or after
+     * emptySearch.
+     */
+    fun repeatSearch(sort: String? = lastSort) {
+        val searchSortedBy = lastSearch ?: return
+        lastSort = sort
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val result = searchSortedBy(sort)
+            // The repository may answer a cancelled call with an ordinary Result, so cancelling
+            // alone does not keep an overtaken search from being published.
+            if (isActive) {
+                _search.value = result
+            }
+        }
+    }
+
     fun getAdvancedSearch() {
         viewModelScope.launch {
             // Each call fetches again and overwrites the previous value.
